The network layer tests pin down less than they appear to. The sign test only shows that the payload takes part in the sign. It does not show that the action and the version do, or that the same request always signs the same way. The transformer checks read only the first error or the first value. A stream that emitted data and also failed, or failed with no error at all, would slip through or break with an unhelpful index error. Nothing covers a refusal that arrives after a good response in the same stream. The tests should state these contracts outright.

The sign test today builds a login payload, computes the sign with NetWorkManager.getSign over "login", "1" and the serialized payload, and wraps everything in a LoginPwdReq. It then checks the action and version fields of the serialized envelope and recomputes the sign from "login1" plus the data element's JSON text. It finishes with one assertFalse showing that a different password hash gives a different sign. That covers the data part of the signature. The other two parts are covered only indirectly, through the literal "login1" in the recomputation. No check shows that swapping the action or the version alone changes the sign, and no check shows that calling getSign twice with the same inputs gives the same value. The server has to be able to recompute the sign, so that stability is the property it relies on most.

I want a separate test that works on one serialized payload string. It should assert that getSign("login", "1", data) equals itself on a second call, and that "register" instead of "login", or "2" instead of "1", gives a different value. It should also check directly that the sign equals Sha256.getSHA256 over "login" + "1" + data, without going through the envelope. Take data as the JSON of the login package with the hashed "secret". The present sign is SHA-256 of "login1" followed by that JSON. With the action changed, the hashed text starts with "register1" instead, so the two digests differ. I keep this as its own test rather than folding it into the envelope test. That way a failure says whether the envelope is wrong or the signing rule is.

In the envelope test I also want to assert that the sign stored in the JSON is exactly the string getSign returned. At the moment the test only recomputes a hash and compares it with the stored field. If the envelope ever re-signed or altered the value, the recomputation might still agree while the caller's sign was lost.

The transformer test is weaker than it looks. For the good response it calls assertValue("data"). In RxJava 2 that checks for a single equal value, but it says nothing about errors or completion. A transformer that handed on "data" and then signalled an error would pass. I add assertNoErrors and assertComplete there.

For the refusal with code 401, the test goes straight to refused.errors().get(0) and casts it. If the transformer wrongly emitted a value and no error, this would surface as an IndexOutOfBoundsException instead of a clear assertion failure. If it emitted a value and also failed, it would pass. Putting assertNoValues and assertError(ApiException.class) before the cast turns both into readable failures. The same applies to the ConnectException case, where the existing checks on NETWORK_ERROR and on "Failed to connect" in the display message stay exactly as they are.

The missing case I care about most is ordering within one stream. A single good response and a single refusal are tested, but not a refusal between two good responses. I build Observable.just with a 200 carrying "first", a 500 with msg "busy" and no data, and a 200 carrying "second". I expect exactly one value, "first", then an ApiException with code 500 and display message "busy". The stream must not complete, and "second" must never arrive. The existing 401 case shows that a server refusal reaches the observer as an ApiException with the server's code and msg intact, so the same should hold for 500. That part is probably right, but the new test will confirm it rather than assume it.

The hand-built JSON helper has two limits: it inserts msg unescaped and omits data when null. "busy" contains no quotes, and the refusal passes null data just as the 401 case does, so the helper needs no change. The data values are quoted JSON strings, so under raw deserialization they stay Strings, as the helper's comment describes.

No production code changes, and no existing assertion is removed or loosened. The only other text to mend is the header comment. It currently says there are two tests and describes only what they do. I rewrite it to mention the separate check of the signing rule and the stream ordering case, so it no longer claims to describe the whole file while leaving those out.

I avoid testing pairs that collide under plain concatenation. For example, action "login" with version "1" hashes the same text as action "login1" with an empty version. A test asserting that they differ would fail against the present signing rule, and pinning a collision down as correct would freeze a quirk the tests have no business endorsing.

@@ -1,9 +1,10 @@
 /*
  * Plain JVM tests of the request envelope and of the response transformer, using Gson and RxJava's
  * TestObserver. The first test serializes a login request and checks that its sign is SHA-256 over
- * action, version and the serialized data, and that it changes with the payload. The second test
- * feeds hand-built responses and a connection failure through handleResult and checks what reaches
- * the observer.
+ * action, version and the serialized data, and that it changes with the payload; a separate test
+ * checks that the sign is stable for equal inputs and changes with the action and the version too.
+ * The transformer tests feed hand-built responses and a connection failure through handleResult and
+ * check what reaches the observer, including a refusal that arrives between two good responses.
  */
 package com.company.chaozhiyang.http;
 
@@ -39,6 +40,8 @@
 
         assertEquals("login", json.get("action").getAsString());
         assertEquals("1", json.get("version").getAsString());
+        // The envelope carries the sign exactly as getSign produced it.
+        assertEquals(sign, json.get("sign").getAsString());
         // json.get("data") is a JsonElement whose string form is its JSON text, so this recomputes
         // the sign from "login" + "1" + the payload as serialized.
         assertEquals(Sha256.getSHA256("login1" + json.get("data")), json.get("sign").getAsString());
@@ -48,15 +51,34 @@
     }
 
     @Test
+    public void signCoversActionAndVersionAndIsStable() {
+        String data = gson.toJson(new LoginPackage("13800000000", Sha256.getSHA256("secret")));
+        String sign = NetWorkManager.getSign("login", "1", data);
+
+        // The same action, version and data always give the same sign, so the server can
+        // recompute it from the request it receives.
+        assertEquals(sign, NetWorkManager.getSign("login", "1", data));
+        // Changing the action or the version alone changes the sign as well.
+        assertFalse(sign.equals(NetWorkManager.getSign("register", "1", data)));
+        assertFalse(sign.equals(NetWorkManager.getSign("login", "2", data)));
+        // The sign is the SHA-256 of the three parts joined in this order.
+        assertEquals(Sha256.getSHA256("login" + "1" + data), sign);
+    }
+
+    @Test
     public void transformerHandsOnDataAndTurnsFailuresIntoApiExceptions() {
         TestObserver<String> ok = Observable.just(response(200, "ok", "\"data\""))
                 .compose(ResponseTransformer.<String>handleResult()).test();
         ok.assertValue("data");
+        ok.assertNoErrors();
+        ok.assertComplete();
 
         // A non-200 code is not handed on as a value; it arrives as onError with an ApiException
         // that keeps the server's code and msg.
         TestObserver<String> refused = Observable.just(response(401, "token错误", null))
                 .compose(ResponseTransformer.<String>handleResult()).test();
+        refused.assertNoValues();
+        refused.assertError(ApiException.class);
         ApiException server = (ApiException) refused.errors().get(0);
         assertEquals(401, server.getCode());
         assertEquals("token错误", server.getDisplayMessage());
@@ -65,9 +87,28 @@
         // exception's own message is kept for display.
         TestObserver<String> offline = Observable.<Response<String>>error(new ConnectException("Failed to connect to /127.0.0.1:1"))
                 .compose(ResponseTransformer.<String>handleResult()).test();
+        offline.assertNoValues();
+        offline.assertError(ApiException.class);
         ApiException network = (ApiException) offline.errors().get(0);
         assertEquals(CustomException.NETWORK_ERROR, network.getCode());
         assertTrue(network.getDisplayMessage().contains("Failed to connect"));
+    }
+
+    @Test
+    public void refusalInTheMiddleOfAStreamEndsItAfterTheEarlierData() {
+        // Responses arrive in order: the first is handed on, the refusal after it becomes the
+        // stream's error, and the response behind the refusal is never delivered.
+        TestObserver<String> mixed = Observable.just(
+                        response(200, "ok", "\"first\""),
+                        response(500, "busy", null),
+                        response(200, "ok", "\"second\""))
+                .compose(ResponseTransformer.<String>handleResult()).test();
+        mixed.assertValue("first");
+        mixed.assertNotComplete();
+        mixed.assertError(ApiException.class);
+        ApiException server = (ApiException) mixed.errors().get(0);
+        assertEquals(500, server.getCode());
+        assertEquals("busy", server.getDisplayMessage());
     }
 
     @SuppressWarnings("unchecked")
